The job tests only ever answer correctly, except one settings test that builds a wrong choice inline. No test checks that a wrong answer is recorded without credit, or that the statistics screen then shows a 0.0% accuracy. The auto-advance field is only tested above its upper limit, and because the refusal message matches the toast already shown, a missing second toast would go unnoticed. I want a reusable way to pick a wrong option, a job test for a wrong answer through to statistics, and a checked refusal of a zero-second delay.

The test class drives MainActivity the way a user does. For correct answers there is a small helper, answerText, which looks up the option at question.answer, so a test can tap that label. There is nothing like it for the wrong side. The settings test that checks pause_on_wrong works out a wrong option inline from round.question.options with the expression answer == 0 ? 1 : 0, and a comment explains it. That is the only place a wrong answer is ever given.

Because of that, the wrong-answer path is covered only as a side effect of the pause-once behaviour. Nothing checks that a wrong tap counts as an attempt while correctAttempts stays at 0. Nothing checks that the statistics screen shows the right accuracy for it. statisticsShowTheRecordedAttempts pins the all-correct case, with "累计 1 次  ·  正确率 100.0%". The mirror case, where the percentage should come out as 0.0%, is open.

I'll lift the inline expression into a static helper named wrongText, placed next to answerText, with a doc comment saying which option it picks. It returns option 1 when the answer is 0 and otherwise option 0. Every question has at least two options, so that index is always valid, and it can never equal the answer. The settings test then calls wrongText instead of repeating the expression. Its comment moves into the helper's doc, so no stale comment is left behind. Behaviour does not change: for a question whose answer is 2, both the old and the new code tap option 0, and for answer 0 both tap option 1.

The new job test starts the activity and taps wrongText of the first round. It asserts the "答错了 · 正确答案已标出" feedback that the settings test already relies on. It then checks that the database records one attempt and that progress.correctAttempts is 0. Next it goes home with handleBack and settle and opens 统计 through the menu. I assert the same stats block the correct-answer test uses, "1 题   /   1 次\n题目覆盖\n1 / 104\n累计 1 次  ·  正确率", but ending in 0.0% this time. One wrong attempt out of one is 0%. The 100.0% text tells me the format has one decimal place, so 0.0% is the string to expect. I don't idle the looper, so the 2-second auto-advance never fires and can't disturb the counts.

In the settings test the seconds field is checked with "31", which sits above the limit. The refusal text, "请输入1–30秒", puts the lower bound at 1. So I'll also check "0" and expect the same refusal. One catch is that ShadowToast.getTextOfLatestToast would still return the toast from the "31" attempt even if the "0" save showed nothing. To make the check mean something, I call ShadowToast.reset() before the second save, so only a fresh toast can satisfy the assertion. Like the existing flow, I reopen the dialog by tapping "自动切题 · 2 秒" before each attempt. The label still reads 2 秒 after both refusals, which quietly confirms that neither bad value was stored.

I looked at putting the wrong-answer checks inside statisticsShowTheRecordedAttempts, answering one question right and one wrong. That would mix two outcomes in one assertion and need an auto-advance in between. A separate test keeps each case readable on its own. I also ruled out checking a negative value in the seconds field, because the field's input type may not accept a minus sign, and a test built on that would be fragile.

Nothing the app sees changes. Every edit stays in the test class, and the existing assertions keep their values. The only new API call is ShadowToast.reset, and ShadowToast is already imported.

@@ -57,6 +57,14 @@
      */
     static String answerText(PracticeRound round) {
         return round.question.options.get(round.question.answer);
+    }
+
+    /**
+     * The text of a wrong option: option 1 when the answer is 0, otherwise option 0. Tapping that
+     * label answers wrongly.
+     */
+    static String wrongText(PracticeRound round) {
+        return round.question.options.get(round.question.answer == 0 ? 1 : 0);
     }
 
     @Test
@@ -266,6 +274,13 @@
         field(activity, null).setText("31");
         tap(activity, "保存");
         assertEquals("请输入1–30秒", ShadowToast.getTextOfLatestToast());
+        // 0 is below the 1-second limit. The toasts are reset first so the refusal must show a
+        // fresh toast rather than reuse the one above.
+        tap(activity, "自动切题 · 2 秒");
+        field(activity, null).setText("0");
+        ShadowToast.reset();
+        tap(activity, "保存");
+        assertEquals("请输入1–30秒", ShadowToast.getTextOfLatestToast());
         tap(activity, "自动切题 · 2 秒");
         field(activity, null).setText("5");
         tap(activity, "答错时暂停一次");
@@ -284,8 +299,7 @@
         assertEquals("practice", activity.screen);
         assertTrue(screen(activity).contains("今日 0 题   ·   覆盖 0 / 104"));
         PracticeRound round = activity.session;
-        // Chooses a wrong option: option 1 when the answer is 0, otherwise option 0.
-        tap(activity, round.question.options.get(round.question.answer == 0 ? 1 : 0));
+        tap(activity, wrongText(round));
         assertTrue(screen(activity).contains("答错了 · 正确答案已标出"));
         // Six seconds passes the 5-second delay, yet the round stays because pause_on_wrong holds
         // once after a wrong answer. 下一题 then moves on.
@@ -304,6 +318,20 @@
         settle(activity);
         menu(activity, "统计");
         assertTrue(screen(activity), screen(activity).contains("1 题   /   1 次\n题目覆盖\n1 / 104\n累计 1 次  ·  正确率 100.0%\n平均用时"));
+    }
+
+    @Test
+    public void statisticsCountAWrongAnswerWithoutCredit() throws Exception {
+        MainActivity activity = start();
+        tap(activity, wrongText(activity.session));
+        assertTrue(screen(activity).contains("答错了 · 正确答案已标出"));
+        // The attempt is recorded, but it earns no correct answer.
+        assertEquals(1, activity.database.getStats().totalAttempts);
+        assertEquals(0, activity.progress.correctAttempts);
+        activity.handleBack();
+        settle(activity);
+        menu(activity, "统计");
+        assertTrue(screen(activity), screen(activity).contains("1 题   /   1 次\n题目覆盖\n1 / 104\n累计 1 次  ·  正确率 0.0%"));
     }
 
     @Test
